When a promo image is slow to arrive, the full-screen promo gives no sign that anything is happening. The whole image area already responds to touch, though, so a stray or impatient tap opens the promo link and is reported as a click on a promo the user never saw.

While the image is loading, taps on it should do nothing, and the user should see that something is on its way if the wait is noticeable. Images that arrive quickly should appear without a flicker. Closing and going back must keep working throughout, with the same results as today.

The click listener on contentView is attached in onCreate and calls openContent unconditionally. The image itself is only requested later: onStart builds the Glide request and hands it to an ImageTarget. Between those two moments, and for however long the load takes, the view is live but has no promo picture in it. Nothing in the activity records whether the image has arrived, so the listener has nothing to check.

That matters because a tap is not a neutral event here. It opens the promo link and finishes the screen with 4541, the code that stands for clicked content. A user who taps an empty screen to see whether it is alive gets thrown out to a link, and whoever reads the result counts interest in an image that was never displayed. The second half of the problem is that the user has reason to tap: the activity itself puts up nothing to say that a load is in progress.

So I need one fact the class does not hold today, which is whether an image has loaded in this activity instance, and two things that depend on it: whether a tap counts, and whether a waiting sign is wanted. I keep that as a private boolean that starts false and only ever turns true. A recreated activity begins with a fresh false value, which is right, since its new ImageView starts without the loaded bitmap as well.

The question is where to learn that the load ended. GraphicsImageCallback is what sets the bitmap on contentView, and it finishes with MISSING_DATA when there is none, so it would be a natural place, but it is a separate class and I would rather keep this state inside the activity that owns the views. Asking contentView for its drawable is another option, but a layout could give the view a drawable of its own, and then the answer would be wrong. Glide already offers a request listener, and the present request is explicitly made without one, so I attach one there.

The listener has to be an observer and no more. Both of its methods return false, which tells Glide to carry on and deliver the outcome to the ImageTarget exactly as it would without a listener. The bitmap therefore still reaches the callback, and a failed load still takes the path that ends in MISSING_DATA. On success the listener sets the flag and puts the spinner away; on failure it only puts the spinner away, and leaves the flag as it was.

For taps, I put the check in the click listener and not inside openContent. InAppPromoActivity overrides openContent, so a check inside the base method would be bypassed there, while a check in the listener covers both classes. It also keeps openContent meaning what it says for any code that calls it directly. Leaving the view unclickable until the load ends would work too, but setting a click listener makes a view clickable again, so that approach depends on call order in a way a plain condition does not.

For the waiting sign I create a ProgressBar in code and add it over the content with addContentView, centred and wrapping its content. Putting it in the layout file would be the usual choice, but getLayoutId can be overridden, so every layout would then have to carry the new view or the lookup would return null. Adding it from onCreate, right after the two existing lookups, gives every subclass the same behaviour with no demand on its layout. The bar is not clickable, and it covers only the middle of the screen, so it does not take over the touch handling of the close button.

Showing the bar immediately would be a small annoyance of its own. The request uses DiskCacheStrategy.ALL, so a promo that has been fetched before may well load in a fraction of a second, and a spinner that appears and vanishes looks like a glitch. I delay it by 400 milliseconds through postDelayed on the bar itself, and cancel the pending call when the load ends. That is long enough to hide a quick cache read and short enough that a real wait gets an answer.

Take an image that needs 2000 milliseconds and a user who taps at 300. Under the present lines the tap runs openContent, the link opens and the result is 4541, with no image ever shown. Under the new lines the flag is still false at 300, so the tap does nothing; the spinner appears at 400, goes away at 2000 as the image comes in, and a tap at 2500 opens the link and finishes with 4541 as usual. With an image that needs 100 milliseconds, the pending call is cancelled at 100 and the spinner never becomes visible.

Order matters in onStart. If the bitmap is already in memory, Glide can complete the request during the into call itself, which means the listener may run before into returns. If I scheduled the spinner after into, the cancel would come first, and only the flag check would keep the spinner from appearing 400 milliseconds later over a finished image and staying there. Scheduling has to happen before the request starts, and I leave a comment saying so. I also do it inside the subscriber, after the ImageTarget is built, so a failure earlier in that block leaves no spinner behind.

Leaving and returning needs care too. onStop clears the disposables, but that does not stop the Glide request, so an image can still come in while the screen is in the background. I hide the bar and cancel its pending call in onStop. If the image lands meanwhile, the flag is true by the next onStart and no spinner is scheduled; if not, the wait starts again with a fresh delay. onStart keeps issuing its load each time as it does now, and a repeat load with a picture already up neither shows the spinner nor blocks taps.

That last point is particularly relevant to InAppPromoActivity, which has a web view of its own. If the spinner came back on every start, it could end up on top of a page the user is reading. Since its openContent is reached from the image tap only once the flag is true, and a true flag suppresses the spinner for the rest of that instance, the two should not overlap. I would still check by hand that its layout looks right with the bar in the centre during the first load.

Closing must not depend on any of this. The close button listener keeps calling close, and the back handling is left alone, so a user facing a slow load can leave at once with a cancelled result. No intent extra, result code or public member changes, so GraphicsPromo launches the screen just as before. The one thing a caller can notice is that 4541 no longer follows from a tap on the image made before it has loaded. The description at the top of the file says that tapping the image opens the link, so it has to mention the new condition.

A test should hold the load open and pin that a tap leaves the activity unfinished, that the bar is hidden before 400 milliseconds and visible after, and that close still cancels. It should then release the image and pin that the bar is gone and that a tap gives 4541. Two more cases deserve their own checks: an image served synchronously from memory must never be followed by a late spinner, and a stop during the wait must leave no spinner to appear in the background. A failed load should still end with MISSING_DATA, which guards the false return values in the listener.

@@ -2,19 +2,25 @@
  * Shows a full-screen promo image and reports how the user left it. onCreate sets the window flags
  * and orientation, inflates the layout from getLayoutId, and wires the image to openContent and
  * the close button to close. onStart resolves the dependencies and starts a Glide bitmap load into
- * an ImageTarget. onStop clears the shared CompositeDisposable. Tapping the image opens the promo
- * link and finishes with 4541; close and back finish as cancelled.
+ * an ImageTarget; a spinner appears if the image takes a while. onStop clears the shared
+ * CompositeDisposable and puts the spinner away. Tapping the image once it has loaded opens the
+ * promo link and finishes with 4541, and taps before that are ignored; close and back finish as
+ * cancelled at any time.
  */
 package com.dradario.custompromos.promos.activities;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.promo.links.model.LinkTarget;
 import com.promo.sdk.R;
@@ -27,8 +33,12 @@
 import com.promo.sdk.promos.images.ImageTarget;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import com.facebook.login.t_2;
 
@@ -52,6 +62,23 @@
    * disposing it, so it can still be used when the activity starts again.
    */
   public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+  /**
+   * How long the image may take before the spinner appears, so that a quickly loaded image shows
+   * without a flicker.
+   */
+  private static final long SPINNER_DELAY_MS = 400;
+  private ProgressBar spinner;
+  /**
+   * True once an image has loaded in this activity instance. It never goes back to false, so a
+   * repeated load in a later onStart neither blocks taps nor brings the spinner back.
+   */
+  private boolean imageReady;
+  private final Runnable showSpinner = new Runnable() {
+    @Override
+    public void run() {
+      spinner.setVisibility(View.VISIBLE);
+    }
+  };
 
   public void openContent() {
     // With no scheduler, subscribing runs the callable and this lambda synchronously on the
@@ -113,10 +140,22 @@
     contentView = findViewById(R.id.contentView);
     closeButton = findViewById(R.id.buttonClose);
 
+    // Added in code rather than in the layout, so layouts from overridden getLayoutId methods need
+    // no spinner of their own.
+    spinner = new ProgressBar(this);
+    spinner.setVisibility(View.GONE);
+    addContentView(spinner, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
+
     contentView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        openContent();
+        // Checked here and not in openContent, because subclasses override openContent.
+        if (imageReady) {
+          openContent();
+        }
       }
     });
 
@@ -155,8 +194,11 @@
       // Shared center-inside request options, created by Glide on first use
       RequestBuilder requestWithOptions = request.apply(RequestOptions.centerInsideTransform().diskCacheStrategy(DiskCacheStrategy.ALL));
       ImageTarget target = new ImageTarget(glideLoader, callback);
-      // loads on the main thread executor with no request listener
-      requestWithOptions.into(target);
+      // Must come before into: an image already in memory can complete the request, and so call
+      // the listener, before into returns.
+      startWaiting();
+      // loads on the main thread executor; the listener only observes the outcome
+      requestWithOptions.listener(createImageListener()).into(target);
     }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
   }
 
@@ -167,6 +209,50 @@
     // Disposes subscriptions still held from onStart or openContent; the next onStart adds to the
     // same set.
     disposables.clear();
+    // The Glide load itself goes on; if it is still running at the next onStart, the wait is shown
+    // again from there.
+    stopWaiting();
+  }
+
+  /**
+   * Schedules the spinner unless an image has already loaded.
+   */
+  private void startWaiting() {
+    if (imageReady) {
+      return;
+    }
+    spinner.removeCallbacks(showSpinner);
+    spinner.postDelayed(showSpinner, SPINNER_DELAY_MS);
+  }
+
+  /**
+   * Hides the spinner and cancels it if it has not appeared yet.
+   */
+  private void stopWaiting() {
+    spinner.removeCallbacks(showSpinner);
+    spinner.setVisibility(View.GONE);
+  }
+
+  /**
+   * Both methods return false so that Glide still delivers the outcome to the ImageTarget.
+   */
+  private RequestListener<Bitmap> createImageListener() {
+    return new RequestListener<Bitmap>() {
+      @Override
+      public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+          boolean isFirstResource) {
+        stopWaiting();
+        return false;
+      }
+
+      @Override
+      public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+          DataSource dataSource, boolean isFirstResource) {
+        imageReady = true;
+        stopWaiting();
+        return false;
+      }
+    };
   }
 
   @Override
